When a property key has a row for COMMON and another for the running service, which of the two is served depends on the order the database returns the rows, and nothing fixes that order. A service therefore cannot reliably override a shared default: the same data may give either value from one load to the next. The running service's own row should always win over the COMMON one for the same key. COMMON rows should still be served for keys the service does not define, and unknown keys should still give null.

The loader runs one query, walks the rows and puts each into a single map under its KEY. Outside on-premise builds the query asks for two services at once, COMMON and the one named by the service.name system property. Both kinds of row land in the same map, and a later put replaces an earlier one. The comment above that put admits as much: the later row overwrites the earlier one, and the query sets no sort to fix which is later.

So the cause is that the service of a row is read and handed to the CreatorProperty, but plays no part in deciding which row is kept. Loading COMMON rows together with a service's own rows only makes sense to me if the first are defaults and the second are overrides. The code loads the data for that arrangement and then leaves the result to row order. Nothing fails when the wrong one wins; the service simply runs with a setting it was meant to replace, which is hard to trace.

Take a key "page.limit" with a COMMON row of value "100" and a row for the running service of value "500". If the COMMON row comes back first, the present loop puts "100", then replaces it with "500", and getProperty gives "500". If the rows come back the other way round, "500" goes in first and "100" replaces it, so getProperty gives "100". With the new code the two rows go into different maps, and the merge places the service's map over the COMMON one, so the answer is "500" in both orders.

The comment itself suggests another way, which is to sort the query on SERVICE and keep the single map. I decide against it. It would work only if the number for COMMON sorts before that of every other service, and it would hide the precedence rule in a sort direction that a later change could drop without anyone noticing. Deciding in Java, by comparing the row's SERVICE with the value of COMMON, states the rule directly and leaves the query as it is.

I also consider keeping one map and skipping a COMMON row when the key is already present. That covers the COMMON row arriving second, but it also changes what happens when two COMMON rows share a key, because the first would then stay instead of the last. Two maps avoid that side effect: within one service the last row read still wins, as it does today. I say so in a comment, because that remaining dependence on order is real. Whether such duplicates can exist at all is probably settled by the table's own constraints, which would need checking separately.

The edge cases follow from how the rows are divided. In an on-premise build only COMMON rows are loaded, so the service map stays empty and the merge returns the COMMON properties alone. If service.name resolves to COMMON itself, every row is again a COMMON row and the outcome is the same. A key that only the service defines comes through from its map, and a key with no row in either is absent from the merged map, so the lookup still gives null.

A service row whose VALUE is null also overrides the COMMON row. I keep it that way on purpose: the row exists, and the rule is about which row applies, not about what it holds. Falling back to COMMON on a null value would be a second rule that nobody has asked for, and it would take away the means of blanking a shared default for one service.

With the choice of map added, the loop would be doing two jobs, so I move the building of a CreatorProperty from the current row into its own method and the overlay into another. Every row is still turned into a property, including a COMMON row that is about to be overridden. A null IS_ENCODED therefore still fails with a NullPointerException, even on a row that ends up unused. The row-reading method declares the two exception types that the loader already catches, so such failures are still wrapped in a RuntimeException.

The comments have to move with the behaviour. The class comment says which rows are loaded but not which is preferred, and the field comment says nothing about keys with two rows, so both gain the rule. The remark about rows overwriting each other across services becomes false and goes. I know that PublicUserMetaManagerBeanImpl assigns the result of getInstance to its properties; that call keeps its signature, and the only difference it can meet is the value behind a shared key.

A test should feed the loader the same pair of rows in both orders and expect the running service's value each time, since checking one order alone could pass with the present code. Beside that it should pin a key found only under COMMON, a key found only under the service, a key with no row, and a load made up entirely of COMMON rows. The data access probably has to be replaced with a fake to control row order, because a real database gives no promise about it here.

@@ -1,7 +1,8 @@
 /*
  * Reads the current account's Creator_Properties rows once, at construction, into a map keyed by
  * KEY that getProperty serves. On-premise builds load only COMMON-service rows; otherwise both
- * COMMON rows and rows for the service named by the service.name system property are loaded. SQL
+ * COMMON rows and rows for the service named by the service.name system property are loaded, and a
+ * row of that service is served in preference to a COMMON row with the same KEY. SQL
  * and data-access failures are rethrown wrapped in a RuntimeException from getInstance.
  */
 package com.zoho.creator.metaobject;
@@ -25,7 +26,8 @@
 public class ZCPropertiesImpl implements ZCProperties{
 
 	/**
-	 * Built once and never changed; getProperty returns null for a key with no row.
+	 * Built once and never changed; getProperty returns null for a key with no row. Each key maps to
+	 * the running service's own property if it has one, and to the COMMON property otherwise.
 	 */
 	private final Map<String, CreatorProperty> propertyMap;
 
@@ -44,7 +46,10 @@
 
 	private Map<String, CreatorProperty> fetchAllQueries() {
 		try {
-			Map<String, CreatorProperty> propertyMap = new HashMap<>();
+			// COMMON rows and the running service's rows are collected apart, so that the order in
+			// which the rows come back does not decide which of the two wins for a shared KEY.
+			Map<String, CreatorProperty> commonProperties = new HashMap<>();
+			Map<String, CreatorProperty> serviceProperties = new HashMap<>();
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Creator_Properties"));
 			selectQuery.addSelectColumn(new Column("Creator_Properties", "SERVICE"));
 			selectQuery.addSelectColumn(new Column("Creator_Properties", "KEY"));
@@ -59,7 +64,8 @@
 			}
 			else {
 				// The running service is resolved from the service.name system property, so that
-				// property has to be set in non-on-premise deployments.
+				// property has to be set in non-on-premise deployments. COMMON rows are loaded along
+				// with its rows and act as defaults for the keys it does not define itself.
 				Service currentService = Service.getService(System.getProperty("service.name"));
 				criteria = criteria.and(ZCCriteria.get(new Column("Creator_Properties", "SERVICE") ,
 						new Integer[] { ZCProperties.Service.COMMON.getIntValue(),currentService.getIntValue()} ,
@@ -69,21 +75,44 @@
 
 			try (ZCDataSet ds = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
 				while (ds.next()) {
-					Service service = Service.getService(((Integer) ds.getValue("SERVICE")).intValue());
+					int serviceValue = ((Integer) ds.getValue("SERVICE")).intValue();
 					String key = (String) ds.getValue("KEY");
-					String value = (String) ds.getValue("VALUE");
-					// IS_ENCODED is unboxed to a primitive boolean, so a null in that column fails
-					// with a NullPointerException.
-					boolean isEncoded = (Boolean) ds.getValue("IS_ENCODED");
-					Integer type = (Integer) ds.getValue("TYPE");
-					// If a KEY exists for both COMMON and the current service, the later row
-					// overwrites the earlier one, and the query sets no sort to fix that order.
-					propertyMap.put(key, new CreatorProperty(service, key, value, isEncoded, type));
+					CreatorProperty property = readProperty(ds, serviceValue, key);
+					// Within one service, the later of two rows with the same KEY still overwrites
+					// the earlier one, and the query sets no sort to fix that order.
+					if(serviceValue == ZCProperties.Service.COMMON.getIntValue()) {
+						commonProperties.put(key, property);
+					}
+					else {
+						serviceProperties.put(key, property);
+					}
 				}
 			}
-			return propertyMap;
+			return mergeProperties(commonProperties, serviceProperties);
 		} catch (ZCLSQLException | DataAccessException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Builds the property held by the row the data set currently stands on.
+	 */
+	private static CreatorProperty readProperty(ZCDataSet ds, int serviceValue, String key) throws ZCLSQLException, DataAccessException {
+		Service service = Service.getService(serviceValue);
+		String value = (String) ds.getValue("VALUE");
+		// IS_ENCODED is unboxed to a primitive boolean, so a null in that column fails
+		// with a NullPointerException.
+		boolean isEncoded = (Boolean) ds.getValue("IS_ENCODED");
+		Integer type = (Integer) ds.getValue("TYPE");
+		return new CreatorProperty(service, key, value, isEncoded, type);
+	}
+
+	/**
+	 * Lays the running service's properties over the COMMON ones, replacing those with the same key.
+	 */
+	private static Map<String, CreatorProperty> mergeProperties(Map<String, CreatorProperty> commonProperties, Map<String, CreatorProperty> serviceProperties) {
+		Map<String, CreatorProperty> mergedProperties = new HashMap<>(commonProperties);
+		mergedProperties.putAll(serviceProperties);
+		return mergedProperties;
+	}
 }
